Sorting a list of DetailRecord objects does nothing today, because every pair compares as equal, so a screen holding these records can only show them in the order they arrived. Let callers ask for records ordered by name, ignoring case, in either direction, with nameless records at the end. Code that relies on the present comparison must keep getting the same result.

DetailRecord declares itself Comparable, yet compareTo returns 0 whatever it is given. Collections.sort therefore accepts a list of records and hands it back in its current order, and a TreeSet keeps at most one of them. The program holds these records in ArrayLists that feed adapters, so a caller who wants an alphabetical list has to write the comparison itself, including the case where name is null.

The obvious fix is to give compareTo a real ordering, but I don't want that. Its own comment documents the tie and what follows from it, and any code that sorts records through the natural order would start showing them differently without having asked to. Whether such a call exists still has to be checked, but leaving compareTo alone makes the question harmless. A separate comparator that callers choose explicitly is the safer route, so I add a static byName that takes a boolean for the direction. I write it as an anonymous Comparator instead of building it from Comparator.nullsLast, since this is probably Android code that may have to run on platform levels without those static helpers.

Nulls need a decision. The header comment says that a string field a constructor skips stays null, so a record without a name is a normal case and must not make the sort throw. I place such records last in both directions, because a descending list that opens with blank rows would be useless. That rules out wrapping the ascending comparator in Collections.reverseOrder, which would carry the nulls to the front. Instead the null check comes first and ignores the direction, and only the comparison of two real names swaps its operands. Two nameless records compare as 0, as do names that differ only in case, so a stable sort leaves them in arrival order.

Take four records named "Widget", "anchor", null and "Bolt". Today Collections.sort returns them in exactly that order. With byName(true) they come out as "anchor", "Bolt", "Widget", null, and with byName(false) as "Widget", "Bolt", "anchor", null. Comparison is by character, so "10" sorts before "9"; names are text here, and I don't try to read numbers out of them. Because name is a mutable public field, a list sorted this way doesn't reorder itself if a name is written later, and the caller has to sort again.

The header comment also needs a touch: it says no method touches the fields after construction, which stops being true once a comparator reads name, so I narrow it to say that no method changes them. The compareTo comment gains a pointer to the new ordering. A test should pin both directions with mixed case, the null record last each time, two equal names keeping their relative order, and compareTo still returning 0 for records with different names.

@@ -3,10 +3,12 @@
  * that each write a different subset of fields, often from parameters whose names do not match the
  * field they fill. A field that a constructor skips keeps the Java default, null for strings and
  * false for booleans, so the constructor used decides which fields carry data and which read as
- * null. No method touches the fields after construction, so callers read and write them directly.
- * compareTo treats every pair of records as equal.
+ * null. No method changes the fields after construction, so callers read and write them directly.
+ * compareTo treats every pair of records as equal; byName gives an ordering for display.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public final class DetailRecord implements Comparable<DetailRecord> {
     /**
@@ -370,10 +372,37 @@
 
     /**
      * Every pair compares equal, so a stable sort such as Collections.sort keeps the current
-     * order, and a TreeSet or TreeMap keyed by records holds at most one of them.
+     * order, and a TreeSet or TreeMap keyed by records holds at most one of them. Sort with byName
+     * to get an actual order.
      */
     @Override
     public final int compareTo(final DetailRecord other) {
        return 0;
     }
+
+    /**
+     * Orders records by name, ignoring case, ascending or descending. Records whose name is null
+     * come last in both directions. Equal names compare as 0, so a stable sort keeps their current
+     * order.
+     */
+    public static Comparator<DetailRecord> byName(final boolean ascending) {
+        return new Comparator<DetailRecord>() {
+            @Override
+            public int compare(final DetailRecord left, final DetailRecord right) {
+                if (left.name == null && right.name == null) {
+                    return 0;
+                }
+                // decided before the direction, so nameless records never move to the front
+                if (left.name == null) {
+                    return 1;
+                }
+                if (right.name == null) {
+                    return -1;
+                }
+                return ascending
+                        ? left.name.compareToIgnoreCase(right.name)
+                        : right.name.compareToIgnoreCase(left.name);
+            }
+        };
+    }
 }
